The top-up record screen always opens on its first tab. A screen that wants to send the user straight to the second list cannot do that today. It has to open the screen and rely on the user to switch tabs. We want the opener to be able to choose which of the two pages shows first. The matching tab should be highlighted exactly as a tapped tab is. A missing or out-of-range choice should quietly fall back to the first page. Existing openers that pass nothing must see no difference. A one-call way to open the screen on a given page should be offered.

Right now `initView` builds the two pages, with `PaylistFragment` at position 0 and `PaylistFragment2` at position 1. It hands them to `ViewPagerTwoAdapter`, links `tabs` to `orderListContent` and sets the adapter. Nothing ever moves the pager away from where a fresh `ViewPager` starts, which is position 0. The last step then styles tab 0 by hand with `changeTabTextView(Objects.requireNonNull(tabs.getTabAt(0)), true)`. So the screen is hard-wired to open on the first list, and the manual styling step is hard-wired to that same assumption.

The gap is in how the screen is opened. It is launched from the account screen through `IntentUtil.JumpToActivityNo(AccountActivity.this, PaylistActivity.class)`, which passes no extras. Nothing in this class reads the intent. Any part of the app that wants to land on the second record list has no way to ask for it. The natural carrier for such a request on Android is an intent extra, so I read an int extra. Its key lives as a public constant on this class, and I add a small static `start(Context, int)` helper that builds the intent and starts the activity, so callers do not have to spell out the key.

I first considered having the caller pick the tab after launch, or adding a setter that other code calls. Neither works across an activity boundary. The activity owns its pager, and the intent is the only input available at `initView` time. Another option is to override `getIntent` handling in `BaseActivity`, but that would touch every activity for the sake of one screen. The extra stays local to this class.

The position is read by a private `readStartTab(Intent)`. It returns 0 when the intent is null, when the extra is absent (that is the `getIntExtra` default), or when the value lies outside `0 .. list.size() - 1`. Clamping against `list.size()` rather than a literal 2 keeps the check tied to the pages actually built just above. It works because `list` is filled before the pager's position is set. A caller passing 5 or -1 therefore gets the first page rather than a crash or an empty pager. I prefer the silent fallback to throwing because a bad value here is a navigation preference, not a data error.

In `initView` the chosen position is applied with `orderListContent.setCurrentItem(readStartTab(getIntent()), false)`. This happens right after `setAdapter`, before the tab-selection listener is registered. Smooth scrolling is off because the user should not see the pager slide across on open. Since `setupWithViewPager` has already linked the two, the `TabLayout` follows the pager's page change and selects the matching tab.

That ordering matters for styling. The existing comment already explains that the listener is added after the first selection and so never sees it, which is why the first tab is styled by hand. With a start tab the same holds, but the hand-styled tab must be the one actually selected, not always tab 0. I change that call to `tabs.getTabAt(orderListContent.getCurrentItem())` and rewrite the comment to say "the start tab" instead of the first tab. `requireNonNull` stays: the position is always inside the built range, so it only throws in the same case as before, a pager with no pages.

I deliberately style only the selected tab, as today, and do not loop over every tab. Today the unselected second tab keeps TabLayout's default label until it is first selected, and then `changeTabTextView` gives it the custom view. Styling all tabs at open would change how the second tab looks for every existing caller, which the task does not ask for. When the screen opens on tab 1, tab 0 behaves symmetrically with today's tab 1. It shows the default label until the user selects it and later leaves it, and the listener handles both transitions.

There is one more path. If the activity is already on top and is launched again, for instance with a single-top launch mode or a reorder flag, Android delivers the new intent to `onNewIntent` instead of recreating the screen. I override it to call `setIntent(intent)`. Only when the new intent actually carries the extra does it move `orderListContent` to `readStartTab(intent)`. Here the listener is already registered, so the ordinary `onTabSelected` and `onTabUnselected` callbacks restyle the labels and no manual styling is needed. Without the extra, the current page is left alone, so a plain relaunch does not yank the user back to the first tab. Whether this screen is ever reused that way depends on its manifest entry, which probably uses the default mode. In that case the override is simply never reached and costs nothing.

Two concrete cases show the behaviour. Opened the way the account screen does it, with no extras, `readStartTab` returns 0 and `setCurrentItem(0, false)` leaves the pager where it already is. Tab 0 gets the custom view with the `pay_tab1` label at 16sp and fake-bold text, exactly as under the present lines. Opened through `start(context, 1)`, the pager starts on `PaylistFragment2`. Tab 1 is selected and styled with `pay_tab2` at 16sp bold, and tab 0 shows its default title. Under the present lines that same intent would still open on tab 0, because the extra is ignored.

Beyond the new imports for `Context` and `Intent`, nothing else in the class changes. `getLayoutId`, `bindView`, the back-button handler, `changeTabTextView` itself and the page order stay as they are. The header comment at the top of the file gets one more sentence saying where the first page comes from, so it stays true. The constant and the helper are new public names, but they add to the class without renaming anything. The generated binding class, which only touches `target` and `onViewClicked`, is unaffected.

A test should check the following. Launching with no extra shows page 0 with tab 0 styled bold. Launching with the extra set to 1 shows page 1 with tab 1 styled bold. Launching with 2, or with -1, falls back to page 0. An instrumented test could assert `orderListContent.getCurrentItem()` and the text size of the custom view on the selected tab. Another case should cover a second intent delivered to a live instance: with the extra it switches pages, and without it the current page is kept.

One ordering detail deserves a note in review. `setCurrentItem` must come after `setAdapter`, or the pager has no pages to move to. It must come before `addOnTabSelectedListener`, so that the hand-styling comment stays accurate and the selected tab is not styled twice. Keeping the call directly after `setAdapter` satisfies both.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-page list screen. initView titles the shared top bar, hides its right-hand text,
  * fills a ViewPager with two fragment pages through ViewPagerTwoAdapter and links a TabLayout to
- * it. A tab-selection listener restyles tab labels through changeTabTextView, and the back image
+ * it. The page shown first comes from the EXTRA_START_TAB intent extra, with the first page as the
+ * default. A tab-selection listener restyles tab labels through changeTabTextView, and the back image
  * finishes the activity. initView uses the @BindView fields, so they must be bound before it runs.
  */
 package com.obtenex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,19 @@
     List<Fragment> list;
     ViewPagerTwoAdapter adapter;
 
+    /** Intent extra holding the page to open on: 0 for the first tab, 1 for the second. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Opens the list directly on the given page. Positions outside the pager's range fall back
+     * to the first page.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, PaylistActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -74,6 +90,8 @@
         // changes and rebuilds its tabs, one per page, once the adapter is set.
         tabs.setupWithViewPager(orderListContent);
         orderListContent.setAdapter(adapter);
+        // Move to the requested page before the listener exists; TabLayout follows the pager.
+        orderListContent.setCurrentItem(readStartTab(getIntent()), false);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -90,10 +108,10 @@
 
             }
         });
-        // The listener is added after the tabs were built and tab 0 was selected, so it never saw
-        // that first selection; the first tab is styled by hand here. requireNonNull would throw
-        // if the pager had no pages.
-        changeTabTextView(Objects.requireNonNull(tabs.getTabAt(0)), true);
+        // The listener is added after the tabs were built and the start tab was selected, so it
+        // never saw that first selection; the selected tab is styled by hand here. requireNonNull
+        // would throw if the pager had no pages.
+        changeTabTextView(Objects.requireNonNull(tabs.getTabAt(orderListContent.getCurrentItem())), true);
     }
 
     /**
@@ -120,6 +138,34 @@
 
 
 
+    /**
+     * Reads the requested start page from the intent. A missing intent, a missing extra or a
+     * position outside the built pages all give the first page.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * When the screen is brought back with a new intent, switch pages only if that intent asks
+     * for one; the tab listener restyles the labels.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && orderListContent != null) {
+            orderListContent.setCurrentItem(readStartTab(intent), false);
+        }
+    }
+
     @OnClick(R.id.img_title_backup)
     public void onViewClicked() {
         finish();
